The twenty-one logName methods in PrinterEpsilon all print the same fixed text, so someone reading the output cannot tell which of them ran or in what order. That makes the output useless for following a sequence of calls. A caller should be able to ask, for the whole class and at run time, that each printed line also carry the name of the method that printed it, after a space, and to turn that off again. Unless someone asks for it, every method must print exactly what it prints today.

Each of the methods logName01 to logName21 consists of one System.out.println call with the same string literal. The argument array is never read. A call therefore leaves one line on standard output, and that line is the same whichever method was called. The comment in logName01 says so outright: the output cannot show which of them ran. Twenty-one separately numbered entry points only make sense if the number can matter to somebody, and at present it is lost the moment the line is printed.

Two calls show the loss. If a program calls logName07 and then logName12, the console holds the fixed text twice, and the reverse order gives exactly the same two lines. With the new behaviour switched on, the first order gives the fixed text followed by " logName07" and then the fixed text followed by " logName12", and the reverse order swaps them. With it switched off, both orders still give two bare copies of the fixed text, as they do now.

The default matters most here. Existing callers may compare the output with an expected text, or feed it to something that matches whole lines, so the longer line has to be a choice. I keep a boolean in the class that starts as false and is changed only through a public static showMethod method. A program that never calls it gets the same characters through the same println route as before.

The args parameter looks like a tempting place for the request, since every method already accepts it and ignores it. I decide against that. Anything can be passed there today, null included, and none of it has an effect. Giving some value in the array a meaning would change the result for a caller who happens to pass it already, and reading the array at all would bring in a null case that does not exist now. The parameter stays unread, so the remark above logName01 about null remains true.

Another possibility is to give every method a distinct literal for good. That is the shortest route, but it changes the output for everybody. A second set of twenty-one methods with labelled output would avoid that, yet it doubles the class and forces a caller to alter every call site just to look at a sequence once. A single class-wide setting lets the existing calls stay as they are while their output becomes readable.

The literal is written out in every method, so testing the setting in each body would repeat the condition twenty-one times as well. I move the printing into one private printName method and hold the text in a NAME constant. Each logName method then only hands over its own name. The decision between the short and the long line lives in one expression, and a later adjustment to the line's form has one place to go.

I pass the method name as a plain string, not as a number to be formatted. Formatting would have to restore the leading zero in names such as logName07, and number formatting can also depend on the default locale. A string like "logName07" avoids both, and it can be searched for directly in the source by someone who has just seen it on the console. Taking the name from a stack trace would remove the repetition, but it costs far more per call and would depend on how deep the helper sits.

The setting is shared static state, so threads need some thought. One thread may turn it on while others are printing, and without a memory guarantee those others might go on seeing the old value, so I make the field volatile. printName reads it once and passes one finished string to one println call, which means a single line is always entirely in the short form or entirely in the long form. A call that overlaps the switch may land on either side of it, which is acceptable for an aid of this sort.

Because the setting covers the whole class, it also outlives the code that turned it on. A caller who wants labelled output for one stretch has to switch it off afterwards, and a test has to do the same in a finally block or a teardown step so that it does not affect the next one. The comment on showMethod says that the setting holds for the class and is off until a caller turns it on.

Several comments stop being true and have to follow. The header says that the methods keep no state and that any call yields one more identical line, so it now has to describe the switch. The remark inside logName01 about indistinguishable output goes away, because that is no longer a fixed property of the class. The note above logName20 claims the same body as logName01, which now holds only apart from the name that is passed.

The likeliest mistake is a wrong name in one of the bodies, since they are so alike: logName12 passing "logName11" would compile and would mislead the reader. A test should capture standard output, turn the setting on, call all twenty-one methods and check that each line ends with the name of the method called. A second should call them without touching the setting and expect the bare text each time, and a third should turn it on and off again and expect the bare text once more. Passing null for args in one of these keeps that case covered too.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-one static methods that each print the same fixed line to standard output and
- * return. They take an argument array they ignore, keep no state and do not call one another. The
- * only observable result of any call is one more identical output line.
+ * return. They take an argument array they ignore and do not call one another. The only state is a
+ * switch, off at first, that makes each line end with the name of the method that printed it.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,96 +10,115 @@
  */
 public class PrinterEpsilon{
 
+	private static final String NAME = "Renmob25498";
+
+	private static volatile boolean methodShown = false;
+
+	/**
+	 * Chooses whether every later line also ends with the name of the method that printed it. The
+	 * setting holds for the whole class, and it is off until a caller turns it on.
+	 */
+	public static void showMethod(boolean show){
+		methodShown = show;
+	}
+
 	/**
 	 * The args parameter is unused, so null is accepted because nothing dereferences it.
 	 */
 	public static void logName01(String[] args){
-		// Every method here prints the same literal, so the output cannot show which of them ran.
-		System.out.println("Renmob25498");
+		printName("logName01");
 	}
 
 	public static void logName02(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName02");
 	}
 
 	public static void logName03(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName03");
 	}
 
 	public static void logName04(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName04");
 	}
 
 	public static void logName05(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName05");
 	}
 
 	public static void logName06(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName06");
 	}
 
 	public static void logName07(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName07");
 	}
 
 	public static void logName08(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName08");
 	}
 
 	public static void logName09(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName09");
 	}
 
 	public static void logName10(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName10");
 	}
 
 	public static void logName11(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName11");
 	}
 
 	public static void logName12(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName12");
 	}
 
 	public static void logName13(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName13");
 	}
 
 	public static void logName14(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName14");
 	}
 
 	public static void logName15(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName15");
 	}
 
 	public static void logName16(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName16");
 	}
 
 	public static void logName17(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName17");
 	}
 
 	public static void logName18(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName18");
 	}
 
 	public static void logName19(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName19");
 	}
 
 	/**
 	 * logName20 and logName21 end the numbered run at twenty-one methods, all with the same body
-	 * as logName01.
+	 * as logName01 apart from the name they pass.
 	 */
 	public static void logName20(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName20");
 	}
 
 	public static void logName21(String[] args){
-		System.out.println("Renmob25498");
+		printName("logName21");
+	}
+
+	/**
+	 * Every logName method prints through here. The caller passes its own name, and one println
+	 * call writes the whole line.
+	 */
+	private static void printName(String method){
+		System.out.println(methodShown ? NAME + " " + method : NAME);
 	}
 
 }
